The asset-page test only follows the happy path. A withdrawal with the wrong funds password is checked only for its "资金密码错误" toast, and it is always followed by a correct one. So nothing shows that a refused withdrawal leaves the transferable funds and the money-records list alone. The records check also passes as soon as the list reaches two rows, so a record arriving late would go unnoticed. I want a separate case for a refused-only withdrawal: the balance stays at 10000.00 and only the opening deposit is listed. Both cases should pin the record count after pending answers settle.

The single test does everything inline. It opens a real account for "13833330001", marks quick payment as opened on the server-side Account, and launches HomeActivity. It clicks rl_2, settles, moves the trade pager to position 3 and looks the asset fragment up by its pager tag. After that it works through deposit, withdraw and records. The withdraw part types 300 and the wrong password "000000", expects "资金密码错误", and then immediately uses the right password "011234" and expects "出金成功". The refusal is therefore only ever seen through its toast. Whatever the refused attempt does to the account is hidden by the successful withdrawal that follows.

That is the gap I want to close. The records list ends with "出金 300.00" and "入金 10000.00", so with today's test a refused attempt that also wrote a record would show up as a third row. But that only matters if the count check is strict, and it is not strict enough. The waitUntil condition returns true as soon as the wrapped adapter's count equals 2, and nothing looks again. If an extra record arrived one answer later, the wait would already have passed. row(records, 0) and row(records, 1) would still read the expected values, so the test would stay green.

A test in which the withdrawal is only refused gives a clean baseline. The account opens with the 10000 deposit, which both the balance and the records section of the existing test rely on. The withdraw page should show "10000.00". One attempt with "000000" should give "资金密码错误". After that the balance text should still read "10000.00", and the records page should hold exactly one row, "入金 10000.00". If a refused attempt ever reduced the funds or left an "出金" row, this case fails, while the existing case could still pass.

To write that second case without copying fourteen lines of setup, I move the opening sequence into an instance helper that takes the phone number and returns the asset fragment. It has to be an instance method, not static like view, type, text, child and row. openRealAccount, launch, click, settle and shown are inherited from AppTestCase and are probably instance methods there. The helper keeps every step as it stands: the isOpenplay property, the settle after rl_2 with its comment about the signed card, the pager move to position 3, the tag lookup and the assertion that content_layout is visible. It returns the fragment only after that assertion. The existing test then begins with one call for "13833330001", and the new one calls it with "13833330002" so the two accounts do not share a phone number.

The withdraw tab gets the same treatment for the same reason. Clicking btn_middle, finding the AssertMiddleFragment through child, and polling tv_current_asset until it reads the expected two-decimal text is what both cases need. I make it a helper that takes the expected balance string. The anonymous Condition then reads a final parameter instead of a literal. Both callers pass "10000.00", so the existing case waits for exactly what it waits for today.

The records tab becomes a helper too, and this is where the check gets stricter. It clicks btn_right and finds lv_asset_in_out under the AssertRightFragment. It then waits until the wrapped adapter holds the requested count. Going through the wrapped adapter still leaves header and footer views out, so the count is only money records. After the wait it calls settle() once more and asserts that the count is still exactly the requested number. For the existing case that means two records now, and still two once pending answers have come in. A late third row would fail the test instead of slipping past the rows that are read. This tightens a check and loosens nothing. The description passed to waitUntil becomes the count followed by " records", which for 2 reads "2 records" in place of "two records". That only matters in a timeout message.

I considered two other ways to strengthen the existing case. One is to assert the balance after the successful withdrawal. I do not know whether the page would show 9700.00 or keep the sum frozen until the transfer clears, and nothing in the file settles that. The other is to repeat the unpaid deposit in the new case to show it leaves no record. The main case already covers that implicitly: after two unpaid deposit replies only the opening deposit and the withdrawal are listed. Repeating it would also mean restating the unpaid toast text, which adds nothing. The refused withdrawal is the one outcome the file never observes on its own, so that is what the new case covers.

In the new case the amount typed is "300", as in the existing case, so the only difference is the password. That keeps the refusal down to the funds-password check and not some amount rule I have no text for. I keep to a single wrong attempt. A second one might run into a lockout rule that nothing here describes, and then the expected toast would be a guess.

Take the existing case under the present lines. The wait on the records list returns as soon as getCount() is 2. Rows 0 and 1 read "出金 300.00" and "入金 10000.00", and the test ends. Under the new lines the same two rows are read. Before that, the helper has waited for 2, settled, and asserted 2 again. If the app appended a stray third record after the first poll, the present code passes and the new code fails on assertEquals(2, 3).

For the new case, the account from openAssetPage("13833330002") reaches the withdraw page and the wait ends when tv_current_asset reads "10000.00". Typing "300" and "000000" and clicking rl_commit must show "资金密码错误". After a settle the text must still be "10000.00". The records helper then waits for a count of 1, settles and asserts 1, and row 0 must join to "入金 10000.00".

The header comment says the test drives the page for one freshly opened account and ends with the records list. I extend it to mention the second case and the three helpers that both cases share. The class javadoc names J16's three parts, so it gains a clause that a refused withdrawal moves no money and writes no record. The comments that sat in the moved code travel with it: the openRealAccount note, the quick-payment note, the pager-tag note, the balance-polling note and the header-view note. Each still describes the line it sits above.

Nothing outside the file calls these methods, and the static helpers keep their names and signatures. The existing test method keeps its name. Its checks run in the same order, since the new helpers only wrap the same calls.

@@ -2,10 +2,13 @@
  * Drives the asset page of real trading for a freshly opened real account. After switching the
  * trade tab's pager to position 3, it checks the deposit form's amount rules and its unpaid
  * replies. It then checks the withdraw form's balance, signed card and funds-password check, and
- * finally the money-records list, where the withdrawal must sit above the earlier deposit. The
- * three forms are child fragments of the asset page; child() finds each one after its button
- * switches to it. view, type and text read and write their views by id, and row joins a record's
- * type and amount.
+ * finally the money-records list, where the withdrawal must sit above the earlier deposit. A second
+ * case only ever gives the wrong funds password and checks that the balance stays put and that the
+ * records list holds nothing but the opening deposit. The three forms are child fragments of the
+ * asset page; child() finds each one after its button switches to it. view, type and text read and
+ * write their views by id, and row joins a record's type and amount. openAssetPage, openWithdraw
+ * and records hold the steps both cases share, and records insists the count still holds once
+ * pending answers have settled.
  */
 package com.selsarex.selsarex.jobs;
 
@@ -34,25 +37,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16: the 资产 page of real trading: deposit (a payment, answered unpaid), withdraw with the funds password, money records. */
+/** J16: the 资产 page of real trading: deposit (a payment, answered unpaid), withdraw with the funds password, money records; a refused withdrawal moves no money and writes no record. */
 public class AssetJobTest extends AppTestCase {
 
     @Test
     public void depositIsUnpaidWithdrawTakesTheFundsPasswordAndTodaysRecordsShow() throws Exception {
-        // openRealAccount returns the server-side Account, so the test can change its openAccount
-        // record before the app reads it.
-        Account account = openRealAccount("13833330001", "abc123");
-        // 快捷支付早已开通：替身自己从不开通它（5065 答未支付），这里直接记在账户上
-        account.openAccount.addProperty("isOpenplay", "1");
-        HomeActivity home = launch(HomeActivity.class);
-        click(home, R.id.rl_2);
-        settle(); // the account query's answer, which the withdraw page reads for the signed card
-        TrueTradeFragment trueTrade = shown(home, TrueTradeFragment.class);
-        ((ViewPager) trueTrade.getView().findViewById(R.id.vp_true_trade)).setCurrentItem(3);
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
-        // which is how the fragment at position 3 is found without touching the adapter.
-        final Fragment asset = trueTrade.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_true_trade + ":3");
-        assertEquals(View.VISIBLE, view(asset, R.id.content_layout).getVisibility());
+        final Fragment asset = openAssetPage("13833330001");
 
         // 入金：不足 10 元被拒；验证码和入金都是支付，替身答未支付，界面照样显示
         Fragment deposit = child(asset, AssertLeftFragment.class);
@@ -70,15 +60,7 @@
         clickForToast(view(deposit, R.id.rl_commit), "未支付：演示环境不提供合利宝支付");
 
         // 出金：可转资金仍是存入的 10000；错的资金密码被拒，对的（身份证号后六位）出金成功
-        view(asset, R.id.btn_middle).performClick();
-        final Fragment withdraw = child(asset, AssertMiddleFragment.class);
-        // The balance comes from a later answer, so the text is polled until it reads the
-        // two-decimal value.
-        waitUntil("transferable funds", new Condition() {
-            public boolean holds() {
-                return text(withdraw, R.id.tv_current_asset).equals("10000.00");
-            }
-        });
+        Fragment withdraw = openWithdraw(asset, "10000.00");
         assertEquals("中国工商银行北京分行营业部（尾号1234）", text(withdraw, R.id.tv_bank_info));
         type(withdraw, R.id.et_money_count, "300");
         type(withdraw, R.id.et_password, "000000");
@@ -87,18 +69,28 @@
         clickForToast(view(withdraw, R.id.rl_commit), "出金成功");
 
         // 转账查询：今天的出金和先前的入金，新的在前
-        view(asset, R.id.btn_right).performClick();
-        final ListView records = (ListView) view(child(asset, AssertRightFragment.class), R.id.lv_asset_in_out);
-        // The list's adapter is wrapped in a HeaderViewListAdapter. Counting the wrapped adapter
-        // leaves header and footer views out, so 2 means exactly the two money records.
-        waitUntil("two records", new Condition() {
-            public boolean holds() {
-                return ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount() == 2;
-            }
-        });
+        ListView records = records(asset, 2);
         // Amounts are shown with two decimals, so the 300 withdrawal reads "300.00".
         assertEquals("出金 300.00", row(records, 0));
         assertEquals("入金 10000.00", row(records, 1));
+    }
+
+    @Test
+    public void aWrongFundsPasswordMovesNoMoneyAndWritesNoRecord() throws Exception {
+        final Fragment asset = openAssetPage("13833330002");
+
+        // 出金：只给错的资金密码，被拒之后可转资金仍是 10000
+        Fragment withdraw = openWithdraw(asset, "10000.00");
+        type(withdraw, R.id.et_money_count, "300");
+        type(withdraw, R.id.et_password, "000000");
+        clickForToast(view(withdraw, R.id.rl_commit), "资金密码错误");
+        // Any answer the refused attempt set off is let in before the balance is read again.
+        settle();
+        assertEquals("10000.00", text(withdraw, R.id.tv_current_asset));
+
+        // 转账查询：只有开户时存入的那一笔，没有出金记录
+        ListView records = records(asset, 1);
+        assertEquals("入金 10000.00", row(records, 0));
     }
 
     /**
@@ -144,4 +136,60 @@
         // for example "出金 300.00".
         return ((TextView) row.findViewById(R.id.tv_type)).getText() + " " + ((TextView) row.findViewById(R.id.tv_asset_count)).getText();
     }
+
+    /**
+     * Opens a real account for this phone with quick payment already on, switches the trade tab's
+     * pager to the 资产 page and returns that page once its content shows.
+     */
+    private Fragment openAssetPage(String phone) throws Exception {
+        // openRealAccount returns the server-side Account, so the test can change its openAccount
+        // record before the app reads it.
+        Account account = openRealAccount(phone, "abc123");
+        // 快捷支付早已开通：替身自己从不开通它（5065 答未支付），这里直接记在账户上
+        account.openAccount.addProperty("isOpenplay", "1");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.rl_2);
+        settle(); // the account query's answer, which the withdraw page reads for the signed card
+        TrueTradeFragment trueTrade = shown(home, TrueTradeFragment.class);
+        ((ViewPager) trueTrade.getView().findViewById(R.id.vp_true_trade)).setCurrentItem(3);
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
+        // which is how the fragment at position 3 is found without touching the adapter.
+        Fragment asset = trueTrade.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_true_trade + ":3");
+        assertEquals(View.VISIBLE, view(asset, R.id.content_layout).getVisibility());
+        return asset;
+    }
+
+    /** Switches the asset page to 出金 and returns the form once its transferable funds read balance. */
+    private Fragment openWithdraw(Fragment asset, final String balance) throws Exception {
+        view(asset, R.id.btn_middle).performClick();
+        final Fragment withdraw = child(asset, AssertMiddleFragment.class);
+        // The balance comes from a later answer, so the text is polled until it reads the
+        // two-decimal value.
+        waitUntil("transferable funds", new Condition() {
+            public boolean holds() {
+                return text(withdraw, R.id.tv_current_asset).equals(balance);
+            }
+        });
+        return withdraw;
+    }
+
+    /**
+     * Switches the asset page to 转账查询 and returns its list once it holds exactly count money
+     * records, and still holds that many after pending answers have settled.
+     */
+    private ListView records(Fragment asset, final int count) throws Exception {
+        view(asset, R.id.btn_right).performClick();
+        final ListView records = (ListView) view(child(asset, AssertRightFragment.class), R.id.lv_asset_in_out);
+        // The list's adapter is wrapped in a HeaderViewListAdapter. Counting the wrapped adapter
+        // leaves header and footer views out, so count means exactly that many money records.
+        waitUntil(count + " records", new Condition() {
+            public boolean holds() {
+                return ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount() == count;
+            }
+        });
+        // A record arriving after the first matching poll would otherwise go unseen.
+        settle();
+        assertEquals(count, ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount());
+        return records;
+    }
 }
